The message view model spells out the same rules more than once. Loading messages and marking everything as read each wire progress, done, error and idle reporting by hand with the bare task ids 0 and 1. The two community requests each repeat the logged-in check. Building the combined list and checking for unread feedback also take more steps than they need. Please simplify this so that each rule is stated in one place and the two flows cannot drift apart. Public functions, status order, list order and logged-out behaviour must stay as they are.

The two status-reporting flows in this view model are really one flow written twice. loadMessages moves to the main thread, calls setProgress(0), stores the list, calls setDone(0) or setError(0, it), and finally calls setIdle(). markAllRead moves to the main thread, calls setProgress(1), starts a reload, calls setDone(1) or setError(1, it), and finally calls setIdle(). Only the task id and the action taken on success differ.

The cost of this duplication is drift. Each flow carries its task id as a bare literal in three separate calls, so someone who copies a chain for a third task can easily leave one literal behind, and the compiler accepts the mistake. The literals also say nothing about which task they stand for. Naming the two ids and passing each one once per flow removes that risk.

I put the shared part into a private extension on Single, trackTask, which takes the task id and an onResult callback. It applies observeOn first, then setProgress, then the callback followed by setDone, then setError, and last setIdle. Keeping observeOn inside matters because the load callback assigns messages.value, and LiveData requires setValue to run on the main thread. With the thread switch inside the helper, a caller cannot forget it or place it after the callback.

The awkward point is that loadMessages is a Single while markAllRead ends up as a Completable. One option is a helper for each type, but that only moves the duplication. Another is a helper on Completable, with loadMessages dropping its element before it subscribes. However, loadMessages has an inferred return type taken from its subscribe call, and I do not want to change which subscribe overload a public function returns from. So the helper works on Single, and markAllRead adapts to it.

markAllRead already uses toSingleDefault(true), but only so that flatMapCompletable can chain the service update. Adding a second toSingleDefault behind that would make a clumsy round trip. I chain the two steps with andThen instead and convert once at the end. The service update has to be wrapped in Completable.defer, because a plain argument to andThen would call updateServiceMsgState while the chain is being assembled, before clearing has finished. Today that call happens only after clearing ends, and defer keeps it so. If the call itself throws, both flatMapCompletable and defer turn the exception into an error signal.

After trackTask, markAllRead uses ignoreElement before it subscribes. ApiSubscriber therefore still receives a completion there, not a success carrying a meaningless true. It may well treat the two the same way, but relying on that is unnecessary when one operator avoids the question.

The order of the status calls is what I am most careful about. Take markAllRead when both requests succeed. Under the present lines the calls are setProgress(1), then setProgress(0) from the reload that loadMessages starts, then setDone(1), then setIdle(); the reload reports its own setDone(0) and setIdle() when it finishes. Under the new lines loadMessages runs as the onResult callback immediately before setDone(taskId) with taskId equal to 1, so the sequence is the same. Had the callback run after setDone, an observer would see the mark-all-read task finish before the reload showed any progress.

Failure behaves the same way too. If either source of the zip fails, the success callback never runs, so messages keeps its previous list, setError receives 0 and the throwable, and setIdle follows. If the callback itself throws, the exception surfaces as an error before setDone is reached, just as it does today when the first of the two success handlers throws. Folding those two handlers into one block does not alter that.

The login check is the second repeated rule. fetchCommunityMessage and clearCommunityUnread each ask AccountLiveData.isLoggedIn() and choose between a community request and a harmless substitute. I move that choice into communityCall, which takes the logged-out value and a lambda for the request. The request has to be a lambda, because no community call may be made while logged out. The substitute can be a plain value, since Single.just with EMPTY and Completable.complete() do no work. They are now also created when the user is logged in, which has no visible effect.

The list building inside zip is simpler than its code suggests: one element followed by the rest. With a logged-out user and two service entries a and b, the present code creates an ArrayList, adds EMPTY, adds a and b, and returns [EMPTY, a, b]. The new expression, listOf<MessageStateResp>(comm) + list, also gives [EMPTY, a, b]. The explicit type argument is there so that the result is a list of the common type that messages holds, rather than whatever the compiler infers from two different entry classes.

The feedback check filters by msgType and then asks whether any remaining entry has unReadNum above zero. Both conditions fit in a single any. For a feedback entry with unReadNum 0 beside an entry of another type with unReadNum 4, the present code filters down to the feedback entry and gives false; the combined condition rejects both entries and also gives false. If the feedback entry has unReadNum 2, both versions give true. A null list still ends in false through the == true comparison.

A test should pin the recorded sequence of status calls for a successful load, a failed load and a mark-all-read whose clearing step fails, with the main scheduler replaced by an immediate one. It should also check that the community entry stays at index 0, that a failed load keeps the old list, and that no community request is made while logged out. None of these expectations should differ before and after the refactoring, and the public functions keep their names and parameters, so callers probably need no attention.

@@ -32,10 +32,8 @@
     fun fetchCommunityMessage(): Single<MessageStateResp.CommunityMsgStateResp> {
         // No community request is made when logged out; the EMPTY placeholder still takes the
         // first slot in the list.
-        return if (AccountLiveData.isLoggedIn()) {
+        return communityCall(Single.just(MessageStateResp.CommunityMsgStateResp.EMPTY)) {
             communityRepo.getMessageState()
-        } else {
-            Single.just(MessageStateResp.CommunityMsgStateResp.EMPTY)
         }
     }
 
@@ -44,42 +42,18 @@
      * */
     fun loadMessages() = Single
         .zip(fetchCommunityMessage(), messageRepo.getServiceMsgState(), { comm, list ->
-            val c: ArrayList<MessageStateResp> = ArrayList()
             // The community entry is always at index 0, followed by service entries in the order
             // the repository returns them.
-            c.add(comm)
-            c.addAll(list)
-            c
+            listOf<MessageStateResp>(comm) + list
         })
-        .observeOn(AndroidSchedulers.mainThread())
-        .doOnSubscribe {
-            // If either source fails, zip fails as a whole. Then setError(0) runs and the previous
-            // list is kept.
-            setProgress(0)
-        }
-        .doOnSuccess {
-            // Runs after observeOn, so the LiveData value is set on the main thread, as setValue
-            // requires.
-            messages.value = it
-        }
-        .doOnSuccess {
-            setDone(0)
-        }
-        .doOnError {
-            setError(0, it)
-
-        }
-        .doFinally {
-            // Runs after both success and error, returning the status to idle.
-            setIdle()
-        }
+        // If either source fails, zip fails as a whole. Then the task ends in an error and the
+        // previous list is kept.
+        .trackTask(TASK_LOAD) { messages.value = it }
         .subscribe(ApiSubscriber.create())
 
     fun clearCommunityUnread(): Completable {
-        return if (AccountLiveData.isLoggedIn()) {
+        return communityCall(Completable.complete()) {
             communityRepo.clearUnread()
-        } else {
-            Completable.complete()
         }
     }
 
@@ -88,16 +62,15 @@
      * */
     fun markAllRead() {
         // Both steps swallow their errors, so mark-all-read still completes and reloads the list
-        // even if clearing failed. toSingleDefault turns the Completable into a Single so
-        // flatMapCompletable can chain the service update.
-        clearCommunityUnread().onErrorComplete().toSingleDefault(true)
-            .flatMapCompletable { messageRepo.updateServiceMsgState(state = -1).onErrorComplete() }
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { setProgress(1) }
-            .doOnComplete { loadMessages() }
-            .doOnComplete { setDone(1) }
-            .doOnError { setError(1, it) }
-            .doFinally { setIdle() }
+        // even if clearing failed. defer holds the service update back until clearing has ended,
+        // and toSingleDefault turns the Completable into the Single that trackTask works on.
+        clearCommunityUnread().onErrorComplete()
+            .andThen(Completable.defer {
+                messageRepo.updateServiceMsgState(state = -1).onErrorComplete()
+            })
+            .toSingleDefault(true)
+            .trackTask(TASK_MARK_ALL_READ) { loadMessages() }
+            .ignoreElement()
             .subscribe(ApiSubscriber.create())
     }
 
@@ -109,8 +82,10 @@
         // true comparison.
         val hasUnread = messages.value
             ?.filterIsInstance<MessageStateResp.ServiceMsgStateResp>()
-            ?.filter { it.msgType == MessageStateResp.ServiceMsgStateResp.MSG_TYPE_FEEDBACK }
-            ?.any { it.unReadNum > 0 } == true
+            ?.any {
+                it.msgType == MessageStateResp.ServiceMsgStateResp.MSG_TYPE_FEEDBACK &&
+                    it.unReadNum > 0
+            } == true
 
         if (hasUnread) {
             // The update runs without waiting for its result and does not reload the list.
@@ -118,5 +93,31 @@
         }
     }
 
-    companion object
+    /**
+     * Runs [request] when the user is logged in, otherwise returns [loggedOut] without a request.
+     */
+    private fun <T> communityCall(loggedOut: T, request: () -> T): T =
+        if (AccountLiveData.isLoggedIn()) request() else loggedOut
+
+    /**
+     * Reports the progress and outcome of this Single under [taskId]. [onResult] receives the
+     * value before the task is marked as done.
+     */
+    private fun <T : Any> Single<T>.trackTask(taskId: Int, onResult: (T) -> Unit): Single<T> =
+        // observeOn comes first, so onResult may set LiveData values, which setValue allows only
+        // on the main thread.
+        observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { setProgress(taskId) }
+            .doOnSuccess {
+                onResult(it)
+                setDone(taskId)
+            }
+            .doOnError { setError(taskId, it) }
+            // Runs after both success and error, returning the status to idle.
+            .doFinally { setIdle() }
+
+    companion object {
+        private const val TASK_LOAD = 0
+        private const val TASK_MARK_ALL_READ = 1
+    }
 }
